Hourly forecasts are trimmed to "the current hour" in a way that breaks for stations whose time zone is not a whole number of hours from UTC. At 10:47 in a UTC+05:30 zone the 10:00 item is dropped and the forecast starts at 11:00. The cut-off is also fixed when the stream is built rather than when it runs, so a stream subscribed later trims against a stale hour. The empty placeholder forecast starts at the exact current minute instead of on the hour. Hourly trimming and the placeholder should both start at the current local hour of the station, reckoned when the stream is subscribed.

Both fetchHourlyForecast and observeHourlyForecast compute the trimming bound the same way. They take Calendar.getInstance().getTimeInMillis(), divide by 3600000L and multiply back. That cuts epoch milliseconds to a whole UTC hour. The value is then handed to StationUnitsCurrentMapper or StationUnitsForecastMapper, which probably pass it on to trimForecastSingle and trimForecastMaybe. Those keep every item for which isItemAtOrAfter or isItemNotBefore holds, so the bound decides which item the hourly forecast starts with.

The existing comment already hedges: the truncation is right "in zones with whole-hour offsets". An epoch hour boundary and a local hour boundary only coincide when the offset is a whole number of hours. Take a station at UTC+05:30 at 10:47:12 local time. That is 05:17:12 UTC, so the bound becomes 05:00 UTC, which is 10:30 local. The item for 10:00 local sits at 04:30 UTC, falls below the bound and is dropped. The forecast opens at 11:00 even though 10:00 is the hour in progress. A UTC+05:45 station has the same problem. For a station at UTC+1 at 10:47:12 local, the bound is 09:00 UTC, which is 10:00 local, and nothing is lost.

The second weakness is timing. The comment states it directly: the time is fixed when the method is called, not at subscription. The returned Single or Maybe can be held and subscribed later, or subscribed again on a refresh. Each run then trims against an hour that may long have passed, so items from past hours come back. This only matters once a subscriber arrives after the hour has rolled over, but it is an easy trap for a presenter that keeps the stream around.

The third piece is createEmptyForecast, the placeholder behind getStationForecast. It already builds its Calendar in the station's zone, falling back to the device's zone for a null station. It then starts the 144 items at the current instant, minutes and seconds included. So the placeholder's items sit at 10:47:12, 11:47:12 and so on. The real, trimmed forecast probably sits on whole local hours. A view that switches from the placeholder to real data sees timestamps that do not line up.

I want one notion of "start of the current hour" that all three use. I will add a static helper, startOfHour, that takes a station and a millisecond instant. It builds a Calendar in the station's zone, sets it to that instant, and subtracts the local MINUTE, SECOND and MILLISECOND fields from the instant. Keeping the instant as a parameter instead of reading the clock inside makes the helper testable with fixed values. The null-station fallback moves into a small private zoneOf, so createEmptyForecast and startOfHour cannot drift apart in how they pick a zone.

The obvious alternative is to set MINUTE, SECOND and MILLISECOND to zero on the Calendar and read getTimeInMillis back. I prefer subtracting. Setting fields makes the Calendar resolve a local wall time. When clocks go back, a local time such as 01:00 occurs twice, and the resolved instant might not be the hour the input actually lies in. Subtracting the fields from the known instant cannot pick the wrong occurrence. The offset at that instant is already baked into the field values, so the result is exactly the instant at which the current local hour began. For zones whose offset is a whole number of minutes, which covers every zone in current use, the result is exact.

Another option would be to keep the epoch arithmetic and add the zone offset before dividing. That means fetching getOffset for the instant and then subtracting it again, and it repeats the DST reasoning by hand. The Calendar fields already do this, and the file uses Calendar with the station's zone in createEmptyForecast, so the helper stays in the same vocabulary.

For the timing issue, both public methods wrap their chain in a defer: io.reactivex.Single.defer for fetchHourlyForecast and Maybe.defer for observeHourlyForecast. The bound is then computed inside the callable, from System.currentTimeMillis() at subscription. The file already leans on defer for the same reason in chooseStationFromList and hasChosenStation, so this matches how the class handles work that depends on subscription time. The mappers keep their existing long parameter, so nothing outside this class has to change. A lambda keeps it short, and the program already uses method references in its presenters.

A side effect worth stating is that settings.observeUnitsConfiguration() is now called once per subscriber at subscription time, not once when the method runs. That is probably harmless, since it is a read that every other units-dependent method also performs per call. A null station does not break the bound, because zoneOf falls back to the default zone. Whatever the mapper did with a null station before it still does.

createEmptyForecast keeps its Calendar in the same zone. Before the loop, it moves the Calendar to startOfHour of its own current time. The loop is untouched: still 144 items, each on a clone advanced by one hour, so every item lands on a whole local hour. For a station at UTC+01:00 at 10:47:12, the first placeholder item moves from 10:47:12 to 10:00:00.000 and the last one sits 143 hours later. Callers of getStationForecast will notice this. The task says so, because it is the intended difference.

Several comments become false and have to follow. The long explanation of integer division in fetchHourlyForecast goes. The note in observeHourlyForecast about "the same hour truncation" becomes a note about the shared, deferred, station-zone start. The placeholder's leading comment says "current time" and should say "current hour". The inclusive-bound Javadoc on isItemAtOrAfter still holds, and I extend it with the half-hour example so the reason for the local bound sits next to the comparison. The class header gains a sentence describing where hourly forecasts start and when that is decided.

Other parts stay as they are. The isItemAtOrAfter and isItemNotBefore comparisons, the trim helpers and the mappers are unchanged. In whole-hour zones the bound for any given instant is numerically the same as before. So existing behaviour only shifts for half-hour or quarter-hour stations, for late subscribers, and for the placeholder timestamps.

A test should pin startOfHour with fixed instants. For a UTC+05:30 zone at 10:47:12.345 local, it should return the instant of 10:00:00.000 local, which is 04:30 UTC. A UTC+01:00 zone should give the same value the old division gave. An instant exactly on an hour should return itself. A null station should use the default zone. A DST fall-back instant in the repeated hour should return the start of that same occurrence, one hour after the start of the previous one. For createEmptyForecast, a test should assert 144 items, all with zero minutes, seconds and milliseconds, the first no later than now and less than an hour before it. A deferral test can subscribe the same Single twice across a mocked hour boundary. It would need a controllable clock, so I keep the clock read in currentHourStart and leave the arithmetic in startOfHour.

@@ -4,6 +4,9 @@
  * into a repository call made in those units. Most results are composed with one of the
  * transformers inherited from RxTransformers. For station selection, the saved station of a type
  * is kept while it still appears in the saved list, and otherwise one is picked from that list.
+ * Hourly forecasts start at the current hour in the station's own time zone, reckoned when the
+ * stream is subscribed rather than when it is built, and the empty placeholder forecast starts on
+ * that same hour.
  * The static helpers take the interactor as an explicit argument and hold single chain steps such
  * as comparators, filters, list merges and forecast trimming.
  */
@@ -210,7 +213,8 @@
   
   /**
    * The bound is inclusive: with startMillis at 10:00, an item at 10:00 is kept and one at 09:00
-   * is dropped.
+   * is dropped. The public hourly reads pass the start of the current hour in the station's zone,
+   * so at 10:47 in a zone at UTC+05:30 the item at 10:00 local time is kept.
    */
   static boolean isItemAtOrAfter(long startMillis, ForecastItem item) throws Exception
   {
@@ -261,12 +265,15 @@
     return list;
   }
   
-  // Builds six days of empty hourly items starting at the current time in the station's zone
+  // Builds six days of empty hourly items starting at the current hour in the station's zone
   static HourlyForecast createEmptyForecast(Station station, UnitsConfiguration configuration) throws Exception
   {
     List<ForecastItem> list = new ArrayList<>();
     // A null station falls back to the device's default time zone.
-    Calendar instance = Calendar.getInstance(station != null ? station.getTimeZone() : TimeZone.getDefault());
+    Calendar instance = Calendar.getInstance(zoneOf(station));
+    // The first item sits on the start of the current hour, so the placeholder items line up with
+    // the whole hours a trimmed forecast starts on, e.g. 10:47:12 gives 10:00:00.000.
+    instance.setTimeInMillis(startOfHour(station, instance.getTimeInMillis()));
     // 144 hourly items make six days of 24 hours.
     for (int i = 0; i < 144; i++) {
       list.add(ForecastItem.builder().setTimestamp(instance).build());
@@ -339,6 +346,34 @@
     Timber.d("Saved chosen station is %s", new Object[] { station.getName() });
   }
   
+  /**
+   * Returns the start of the hour that contains nowMillis, reckoned in the station's time zone.
+   * Hourly forecast items are expected on whole local hours, so this is the earliest item time
+   * that is still current. Only the local minutes, seconds and milliseconds are taken off, which
+   * keeps zones whose offset is not a whole number of hours right: at 10:47:12 in a zone at
+   * UTC+05:30 the result is 10:00 local time, where cutting the epoch time to a whole hour gives
+   * 10:30. Subtracting from the instant, instead of setting the fields to zero, also avoids
+   * resolving a local time that occurs twice when clocks go back.
+   */
+  static long startOfHour(Station station, long nowMillis)
+  {
+    Calendar instance = Calendar.getInstance(zoneOf(station));
+    instance.setTimeInMillis(nowMillis);
+    return nowMillis - instance.get(Calendar.MINUTE) * 60000L - instance.get(Calendar.SECOND) * 1000L - instance.get(Calendar.MILLISECOND);
+  }
+  
+  // A null station falls back to the device's default time zone.
+  private static TimeZone zoneOf(Station station)
+  {
+    return station != null ? station.getTimeZone() : TimeZone.getDefault();
+  }
+  
+  // Reads the clock, so call it at subscription time to get the hour that is current then
+  private static long currentHourStart(Station station)
+  {
+    return startOfHour(station, System.currentTimeMillis());
+  }
+  
   public io.reactivex.Completable addAlert(Alert paramAlert)
   {
     return dataSource.saveAlert(paramAlert).compose(getFlowableTransformer());
@@ -367,12 +402,11 @@
   
   public io.reactivex.Single<HourlyForecast> fetchHourlyForecast(Station paramStation)
   {
-    Calendar localCalendar = Calendar.getInstance();
-    // Integer division truncates to a whole hour of epoch time, e.g. 10:47:12 becomes 10:00:00.000
-    // in zones with whole-hour offsets. Items from the current hour onward are therefore kept. The
-    // time is fixed when this method is called, not at subscription.
-    long l = localCalendar.getTimeInMillis() / 3600000L * 3600000L;
-    return settings.observeUnitsConfiguration().flatMap(StationUnitsCurrentMapper.of(this, paramStation, l));
+    // Items from the start of the current hour in the station's zone onward are kept, e.g.
+    // 10:47:12 becomes 10:00:00.000 local time, also in zones at half or quarter hours. Single.defer
+    // reads the clock and the units for each subscriber, so a Single subscribed later, or again on
+    // a refresh, trims against the hour that is current at that moment.
+    return io.reactivex.Single.defer(() -> settings.observeUnitsConfiguration().flatMap(StationUnitsCurrentMapper.of(this, paramStation, currentHourStart(paramStation))));
   }
   
   public io.reactivex.Single<List<Alert>> getAlerts()
@@ -428,10 +462,9 @@
   
   public Maybe<HourlyForecast> observeHourlyForecast(Station paramStation)
   {
-    Calendar localCalendar = Calendar.getInstance();
-    // Uses the same hour truncation as fetchHourlyForecast, so the current hour's items are kept.
-    long l = localCalendar.getTimeInMillis() / 3600000L * 3600000L;
-    return settings.observeUnitsConfiguration().flatMapMaybe(StationUnitsForecastMapper.of(this, paramStation, l));
+    // Uses the same station-zone hour start as fetchHourlyForecast, read again for each subscriber
+    // through Maybe.defer, so the current hour's items are kept.
+    return Maybe.defer(() -> settings.observeUnitsConfiguration().flatMapMaybe(StationUnitsForecastMapper.of(this, paramStation, currentHourStart(paramStation))));
   }
   
   public Maybe<StationSettings> observeStationUnits(Station paramStation)
